A row of the user info list should be displayed from its own bean, even when that bean holds something unexpected. Today a bean whose type is not 1, 2 or 3 shows whatever the recycled view displayed last, and typing into that leftover text overwrites the bean's value. A type 3 bean with a blank or non-numeric value crashes the list while it is drawn.

Show an unrecognised type as its value in read-only text. Let a dropdown with an unreadable value start at its first title, as an unmatched id does. Types 1, 2 and 3 must otherwise behave as now.

In getView, the only code that decides which value view a row shows is the `when` on `bean.type`. Each of its three branches sets the visibility of `ivValue`, `etValue` and `spinner`, and then fills the one it needs. There is no branch for any other type, and the comment above the `when` admits that the three views then stay as the recycled view last had them. The row's name comes from the right bean, but its value belongs to a different row.

That is worse than a cosmetic fault, because the code after the `when` runs for every row. It puts a touch listener and a new `valueWatcher` on `etValue`, and the watcher writes into the bean captured for the current position. Meanwhile `etValue.isEnabled` is set from `startEdit` before the type is considered. A row of an unknown type can therefore show another row's text in an enabled field whose changes go to the unknown bean.

Take a text row with type 1 and value "blue" whose view is recycled for a bean with type 4 and value "12". Under the present lines no branch runs, so the field still reads "blue". If `startEdit` is true and the user types an "s" at the end, `afterTextChanged` stores "blues" in the type 4 bean and its "12" is lost. With the new lines, the type 4 row shows "12" in a disabled field with no watcher, so the bean keeps its value.

An image view that is reused this way has a similar problem. The click listener on `ivValue` captures the position it was bound with, so an unknown row that inherits a picture also inherits a tap that reports the previous row's position. Clearing the text alone would therefore not be enough. All three value views have to be kept apart.

The other failure is in the spinner branch. The index comes from `bean.spIds.indexOf(bean.value.toInt())`, and `toInt` throws a NumberFormatException for any string that is not a number. A field that nobody has filled in yet probably has an empty value, and that single bean stops the whole list from being drawn. The same branch already copes with a number that is missing from `spIds`, because an index of -1 skips `setSelection`. An unreadable value deserves the same tolerance.

The smallest repair for the unknown type would be an `else` branch that sets the three visibilities and the text. I prefer to go one step further and let BaseAdapter's view types separate the recycled views. The present design hands any old view to any row and relies on each branch to undo whatever the previous type did, which is how the gap arose. If a view is only ever reused for its own kind, there is no foreign state to undo.

So I give each row one of four kinds, text, image, spinner or unknown, and return it from `getItemViewType`. `getViewTypeCount` returns 4. The kinds run from 0 to 3 because a list view expects each view type to be below the count, so I cannot return `bean.type` directly: type 3 would happen to fit, but an arbitrary unknown type would not. The mapping from 1, 2 and 3 to the kinds stays in one place, and every other number becomes the unknown kind.

With that in place, visibility becomes a property of the view and no longer of each binding. A helper looks up the views after inflation, makes the right one visible, hides the other two and records the kind in the ViewHolder. The unknown kind shares `etValue` with the text kind, so the layout needs nothing new. The two still have separate pools, because a text row carries a watcher and a touch listener that a read-only row should never have.

A ListView passes back a convertView of the requested type, but I do not want to depend on every container doing so. getView compares the kind stored in the recycled holder with the kind of the current row and inflates a new view when they differ. The comparison is one integer check per binding, and it also covers a container that hands over an old view after a bean's type has changed.

The value watcher and the touch listener move into the text branch, because only that field can be typed into. In image and spinner rows `etValue` is hidden, so today they serve no purpose there. The order inside the branch matters: `setText` has to come before `addTextChangedListener`, as it does now, or loading the text would itself trigger a write. The watcher still goes into the tag, where the existing detach code at the top of getView finds it on the next binding. Rows without a watcher have a null tag, and the `is TextWatcher` checks skip them.

For the spinner I parse with `toIntOrNull` and treat null as index -1. With `spIds` of [5, 7, 9], the value "7" gives index 1 both before and after, and "8" gives -1 both before and after. The value "" throws today and will give -1, so `setSelection` is skipped and the spinner stays at the first title, where its newly assigned adapter starts. I test for null before calling `indexOf`, so that the lookup still receives a plain Int.

That fallback has a consequence for the caller. Once the row is laid out, the spinner reports its starting entry to `onItemSelected`, so the selection listener will probably hear about index 0 for a row that used to crash. This already happens for an id that does not match, so I leave the reporting alone. Suppressing it would change what the activity receives for ordinary rows, and nothing here calls for that.

SecurityInfoActivity constructs the adapter with a context, the list and false, and registers both listeners. The constructor, the setters and the two listener interfaces keep their signatures, so that code needs no change. ViewHolder gains one property with a default and can still be created without arguments. The comments that describe the old recycling and the throwing `toInt` would become false, so they are corrected as well.

A test should pin down that a type 4 bean with value "12" gives a disabled, visible `etValue` reading "12" with the image and spinner hidden, including when getView receives a view previously bound to type 1, 2 or 3. It should also check that changing the text of a type 1 row still updates its own bean and no other after the view is reused. For the spinner, the values "7", "8" and "" against [5, 7, 9] should select the second, first and first titles. Finally, `getItemViewType` should stay below `getViewTypeCount` for types such as 0, -1 and 99.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfoBean rows into item views, each showing a read-only name and one value
  * editor picked by the bean's type: a text field for 1, a Glide-loaded image for 2, a spinner for
- * 3. Views are recycled through a ViewHolder kept in the item view's tag. Each EditText's tag
- * holds its current TextWatcher so getView can detach it before rebinding. Edits are written
+ * 3. Any other type shows its value as read-only text. Views are recycled only between rows of the
+ * same kind, through a ViewHolder kept in the item view's tag. An EditText that writes to a bean
+ * keeps its TextWatcher in its tag so getView can detach it before rebinding. Edits are written
  * straight into the beans, so the list itself carries the user's changes. Both listener setters
  * must run before an image tap or spinner selection reaches the adapter.
  */
@@ -41,6 +42,18 @@
     private lateinit var onImageClickListener: OnImageClickListener
     private lateinit var onSpinnerItemSelectListener: OnSpinnerItemSelectListener
 
+    /**
+     * Row kinds, used as view types. They count up from 0 without gaps, because a list view
+     * expects every view type to be below getViewTypeCount.
+     */
+    private companion object {
+        const val KIND_TEXT = 0
+        const val KIND_IMAGE = 1
+        const val KIND_SPINNER = 2
+        const val KIND_UNKNOWN = 3
+        const val KIND_COUNT = 4
+    }
+
     interface OnImageClickListener {
         fun onImageClickListener(position: Int)
     }
@@ -50,19 +63,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val kind = getItemViewType(position)
+        val recycled = convertView?.tag as? ViewHolder
         val itemView: View
-        var holder: ViewHolder?
-        if (convertView==null){
+        val holder: ViewHolder
+        // A view of another kind shows the wrong editor, so it is replaced instead of rebound.
+        if (convertView == null || recycled == null || recycled.kind != kind){
             itemView = LayoutInflater.from(context).inflate(R.layout.item_user_info, null)
-            holder = ViewHolder()
-            holder.etName = itemView.findViewById(R.id.et_name)
-            holder.etValue = itemView.findViewById(R.id.et_value)
-            holder.ivValue = itemView.findViewById(R.id.iv_value)
-            holder.spinner = itemView.findViewById(R.id.sp_type)
+            holder = createHolder(itemView, kind)
             itemView.tag = holder
         } else {
             itemView = convertView
-            holder = itemView.tag as ViewHolder
+            holder = recycled
         }
         val bean = list[position]
         holder.etName.clearFocus()
@@ -78,23 +90,25 @@
         // so loading this row's text writes into no bean.
         holder.etName.setText(bean.name)
         holder.etName.isEnabled = false
-        holder.etValue.isEnabled = startEdit
-        holder.spinner.isEnabled = startEdit
 
         holder.etName.setBackgroundDrawable(null)
-        // Any other type leaves the three value views as the recycled view last had them.
-        when (bean.type){
-            1 -> {
-                holder.ivValue.visibility = View.GONE
-                holder.etValue.visibility = View.VISIBLE
-                holder.spinner.visibility = View.GONE
+        // Each branch fills only the view its kind shows; createHolder has hidden the others.
+        when (kind){
+            KIND_TEXT -> {
+                holder.etValue.isEnabled = startEdit
                 holder.etValue.setText(bean.value)
-
-            }
-            2 -> {
-                holder.ivValue.visibility = View.VISIBLE
-                holder.etValue.visibility = View.GONE
-                holder.spinner.visibility = View.GONE
+                holder.etValue.setOnTouchListener(OnEditTextTouched(position))
+                // Added after setText, so loading the text writes into no bean.
+                val valueWatcher: TextWatcher = object : SimpleTextWatcher() {
+                    override fun afterTextChanged(s: Editable?) {
+                        // Each edit of the value field overwrites the bean captured for this binding.
+                        bean.value = s.toString()
+                    }
+                }
+                holder.etValue.addTextChangedListener(valueWatcher)
+                holder.etValue.tag = valueWatcher
+            }
+            KIND_IMAGE -> {
                 // The check reads value but the load reads photo. Clearing the bitmap keeps a
                 // recycled row from showing the previous row's picture.
                 if (bean.value != "") {
@@ -107,17 +121,16 @@
                     onImageClickListener.onImageClickListener(position)
                 }
             }
-            3 -> {
-                holder.ivValue.visibility = View.GONE
-                holder.etValue.visibility = View.GONE
-                holder.spinner.visibility = View.VISIBLE
+            KIND_SPINNER -> {
+                holder.spinner.isEnabled = startEdit
                 val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, bean.spTitles)
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 holder.spinner.adapter = spinnerAdapter
-                // value must hold a numeric id here, or toInt throws. Example: spIds [5, 7, 9]
-                // with value "7" gives index 1, so the second title is selected. Value "8" gives
-                // -1, and the selection is left unchanged.
-                val index = bean.spIds.indexOf(bean.value.toInt())
+                // value should hold a numeric id. Example: spIds [5, 7, 9] with value "7" gives
+                // index 1, so the second title is selected. Value "8" and a value that is no
+                // number both give -1, and the spinner stays at the new adapter's first title.
+                val selectedId = bean.value.toIntOrNull()
+                val index = if (selectedId == null) -1 else bean.spIds.indexOf(selectedId)
                 if (index != -1) {
                     holder.spinner.setSelection(index)
                 }
@@ -133,6 +146,11 @@
                     }
                 }
             }
+            else -> {
+                // KIND_UNKNOWN: disabled and without a watcher, so the bean is never written.
+                holder.etValue.isEnabled = false
+                holder.etValue.setText(bean.value)
+            }
         }
         // A fresh listener per bind keeps the recorded position matched to the row currently
         // shown.
@@ -145,17 +163,26 @@
         holder.etName.addTextChangedListener(nameWatcher)
         // Kept in the tag so the next getView on this view can remove it.
         holder.etName.tag = nameWatcher
-
-        holder.etValue.setOnTouchListener(OnEditTextTouched(position))
-        val valueWatcher: TextWatcher = object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit of the value field overwrites the bean captured for this binding.
-                bean.value = s.toString()
-            }
-        }
-        holder.etValue.addTextChangedListener(valueWatcher)
-        holder.etValue.tag = valueWatcher
         return itemView
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and shows only the value view its kind needs.
+     * The visibility never changes later, since the row is rebound only to beans of this kind.
+     */
+    private fun createHolder(itemView: View, kind: Int): ViewHolder {
+        val holder = ViewHolder()
+        holder.kind = kind
+        holder.etName = itemView.findViewById(R.id.et_name)
+        holder.etValue = itemView.findViewById(R.id.et_value)
+        holder.ivValue = itemView.findViewById(R.id.iv_value)
+        holder.spinner = itemView.findViewById(R.id.sp_type)
+
+        val showsText = kind == KIND_TEXT || kind == KIND_UNKNOWN
+        holder.etValue.visibility = if (showsText) View.VISIBLE else View.GONE
+        holder.ivValue.visibility = if (kind == KIND_IMAGE) View.VISIBLE else View.GONE
+        holder.spinner.visibility = if (kind == KIND_SPINNER) View.VISIBLE else View.GONE
+        return holder
     }
 
     fun setOnImageClickListener(onImageClickListener: OnImageClickListener) {
@@ -167,6 +194,10 @@
     }
 
     inner class ViewHolder {
+        /**
+         * The row kind these views were set up for.
+         */
+        var kind = KIND_UNKNOWN
         lateinit var etName: EditText
         lateinit var etValue: EditText
         lateinit var ivValue: ImageView
@@ -199,6 +230,22 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     }
 
+    override fun getViewTypeCount(): Int {
+        return KIND_COUNT
+    }
+
+    /**
+     * Maps the bean's type to a row kind, so a list view recycles views only within one kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].type){
+            1 -> KIND_TEXT
+            2 -> KIND_IMAGE
+            3 -> KIND_SPINNER
+            else -> KIND_UNKNOWN
+        }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
